The in-game ad button can vanish for the rest of a session. If a single interstitial request fails, for example during a short loss of network, nothing asks again, so the button is never drawn. The opposite also happens: an ad loaded long ago is still offered, although the ad library may refuse to show it by then.

Make the button recover by itself from failed loads, with growing pauses between attempts, and replace ads that have grown too old instead of offering them. Do not make requests while no screen wants the button, and never run two requests at once.

The button depends on one flag, isTriggeredLoaded. A successful load sets it, and painting, tapping and the animation counter all test it. When a load fails, onAdFailedToLoad clears the reference and the flag and does nothing more. The comment on loadAds says so plainly: a failed load is not retried, and a new one starts only after an ad is dismissed or fails to show.

That rule closes on itself. Dismissal and a failed show both need an ad that was loaded and tapped, and a tap is accepted only while the flag is set. After one failed request there is no ad, so no tap, so neither callback ever runs. Unless something outside calls loadAds again, the button is gone until the process restarts. The same trap waits after a good ad: dismissal calls loadAds, and if that request fails, the session ends up in the same state.

The second gap is age. Nothing records when an ad arrived, so an ad loaded at startup is offered hours later in the same way as a fresh one. The ads library documents that preloaded full-screen ads go stale after about an hour. The likely result is a tap that leads to onAdFailedToShowFullScreenContent: the player presses a button and nothing opens. That path does reload, but only after spending the tap.

The obvious cure for failures is to call loadAds straight from onAdFailedToLoad. I reject that, because with no network it becomes a tight loop of requests. A timer started from the failure callback is better, but it keeps firing while the player is racing or the app is in the background, where nobody can press the button. An age timer has a further flaw: delayed messages on a Handler run on uptime, which stops while the device sleeps, so an ad could be well past its age before the message arrives.

I prefer to let painting drive the recovery. Several menus call paintTriggerAds, and those calls are exactly the moments when the button is wanted. On failure I only write down the earliest time for the next attempt. Each paint compares the clock with that time and with the age of the held ad, and asks for a reload when either is due. With no painting there is no request, and there is no timer to cancel. The cost is that after a long race the button may appear a moment after the menu opens, which seems a fair price.

Paint probably runs on a drawing thread, while the library requires loads to start on the main thread. So the paint path never calls loadAds itself; it posts a task to a Handler on the main looper. A volatile marker, isReloadPosted, keeps a fast paint loop from queueing the same task on every frame. The task checks both conditions again when it runs, because the state may have moved on between the post and the run, and it simply returns if nothing is due any more.

For failures the pause starts at ten seconds and doubles up to a ceiling of five minutes. Suppose the first request fails when elapsedRealtime reads 100000. Under the present lines the flag is false from then on, and every later paint draws nothing. Under the new lines nextLoadAt becomes 110000. A paint at 105000 does nothing, and one at 112000 posts the reload. If that also fails, the pause is twenty seconds, then forty, eighty and a hundred and sixty. The sixth failure would give 320000 ms and is cut to 300000, where it stays. A successful load sets the failure count back to zero.

For age I take fifty-five minutes, a little under the hour, so that an ad is withdrawn before the library is likely to refuse it. Take an ad that arrives at 1000000. At 4299999 its age is one millisecond under the limit and it is still offered. At 4300000 the age equals 3300000, the comparison is inclusive, and the button stops being drawn. Today both moments paint the button and accept the tap. The next paint posts the task, which drops the old ad and requests another. I use elapsedRealtime because it counts sleep and does not move when the user changes the wall clock.

An ad that is on screen needs care. onAdShowedFullScreenContent clears the reference but leaves the flag set until dismissal. The age test therefore requires a held reference, so an ad being watched can never count as expired, and no reload starts behind it. The readiness test is the flag combined with the age test, so during the showing it answers just as the flag does now.

Overlapping requests become a real concern once there is more than one way to start a load. AppOnAds calls loadAds from outside, and that call could land while a retry is in flight. If both went out, one success followed by one failure would throw away a good ad, since the failure callback clears the reference. So loadAds now returns at once while a request is outstanding. A call made during a retry pause is still honoured immediately: it clears nextLoadAt and loads. A call made while an idle ad is held still requests a replacement, as it does today.

I also want to keep painting from starting ads on its own. nextLoadAt begins at zero, which means no retry is planned, and it becomes nonzero only after a load has failed. If the program never calls loadAds at all, perhaps because ads are switched off for that player, painting posts nothing. The check also sits below the early return for the help hand on level 0, so a screen that suppresses the button does not ask for ads either.

The other readers of the flag must agree with the painter. A tap on an aged ad has to be ignored, or an undrawn button would still react and send its analytics event, so collisionOnTriggerAds uses the same readiness test. setXYTriggerAds uses it too, which keeps the statement that the counter rises only while an ad is ready true. showInterstialAds is public, so it refuses an aged ad as well. The analytics behaviour for a tap in the short time between an ad opening and its dismissal is a separate question, and I leave it as it is.

Visibility between threads matters a little. The arrival time is written before the reference, so a painter that sees a new ad does not pair it with an old timestamp in the ordinary case, and the field is volatile because it is a long read from another thread. Even if a painter did misjudge an ad for a frame, the only effect would be a skipped frame and a posted task that finds nothing to do on the main thread.

A test should pin the pause sequence first, since it is plain arithmetic: 10000 for one failure, 20000 for two, 160000 for five, and 300000 for six and for any larger count. With a controllable clock it should also check that painting before the due time posts nothing, that painting after it leads to exactly one request however many frames pass, that an ad at exactly the age limit is neither drawn nor tappable, and that a second loadAds during a pending request is ignored. The last case worth holding is that painting with no earlier loadAds call makes no request.

@@ -1,13 +1,18 @@
 /*
  * Drives an in-game button that offers a full-screen interstitial when tapped. loadAds requests a
  * Google Mobile Ads interstitial and sets isTriggeredLoaded once it arrives. The button is painted
- * and accepts taps only while that flag is set. The animation group is built lazily on first
- * access, and one shared instance is reached through getInstance.
+ * and accepts taps only while that flag is set and the ad is not too old. Painting also asks for a
+ * new ad when the held one has grown too old or when the pause after a failed load is over. The
+ * animation group is built lazily on first access, and one shared instance is reached through
+ * getInstance.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -31,6 +36,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class TriggerAdsScreen {
+    /**
+     * Age at which a loaded ad is no longer offered. Preloaded ads go stale after about an hour, so
+     * this stays a little below that.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    /**
+     * Pause after the first failed load. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * The pause between two attempts never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     public APRectShape rectTriggerAds;
     public static TriggerAdsScreen instance;
     private ENAnimationGroup enAnimGroupTriggerAds;
@@ -52,23 +73,79 @@
         this.xTriggerAds = x;
         this.yTriggerAds = y;
 
-        if (isTriggeredLoaded)
+        if (isAdReady())
             counterTriggerAds++;
     }
 
     InterstitialAd mInterstitial;
 
     /**
-     * Set by a successful load. Cleared by dismissal, a failed show or a failed load. It gates
-     * both painting and taps.
+     * Set by a successful load. Cleared by dismissal, a failed show, a failed load or the removal
+     * of an ad that is too old. Together with the age of the ad it gates both painting and taps,
+     * see isAdReady.
      */
     private boolean isTriggeredLoaded = false;
 
     /**
-     * A failed load is not retried; a new load starts only after an ad is dismissed or fails to show.
+     * True from the start of a request until its result arrives. Used on the main thread only.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Failed loads in a row. Used on the main thread only.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * elapsedRealtime at which the held ad arrived. Also read while painting.
+     */
+    private volatile long adLoadedAt = 0;
+
+    /**
+     * elapsedRealtime from which a failed load may be tried again, or 0 when no retry is planned.
+     * It stays 0 until a load has failed, so painting alone never starts the first request.
+     */
+    private volatile long nextLoadAt = 0;
+
+    /**
+     * Keeps the paint loop from posting reloadTask again while it is still queued.
+     */
+    private volatile boolean isReloadPosted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread, where ads have to be loaded. The conditions are checked again
+     * because they may have changed since the task was posted.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            isReloadPosted = false;
+
+            if (isAdExpired()) {
+                isTriggeredLoaded = false;
+                mInterstitial = null;
+            } else if (!isRetryDue()) {
+                return;
+            }
+
+            loadAds();
+        }
+    };
+
+    /**
+     * Starts a request at once, even during the pause after a failed load. Does nothing while an
+     * earlier request is still waiting for its result. A failed load is tried again from painting
+     * once its pause is over.
      */
     public void loadAds() {
 
+        if (isLoading)
+            return;
+
+        isLoading = true;
+        nextLoadAt = 0;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(AppOnAdActivity.getAdsActivity(), "YOUR_TRIGGER_ADS_AD_UNIT_ID", adRequest,
@@ -78,6 +155,10 @@
                         // The mInterstitial reference will be null until
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
+                        isLoading = false;
+                        failedLoads = 0;
+                        // Set before the reference, so a new ad is not judged by an old time.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitial = interstitialAd;
                         isTriggeredLoaded = true;
 
@@ -129,9 +210,56 @@
                         super.onAdFailedToLoad(loadAdError);
                         mInterstitial = null;
                         isTriggeredLoaded=false;
+                        isLoading = false;
+                        failedLoads++;
+                        nextLoadAt = SystemClock.elapsedRealtime() + getRetryDelay(failedLoads);
 
                     }
                 });
+    }
+
+    /**
+     * Pause after the given number of failed loads in a row: 10 s, 20 s, 40 s and so on, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isAdReady() {
+        return isTriggeredLoaded && !isAdExpired();
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps. An ad that is on screen is no longer
+     * held in mInterstitial, so it never counts as expired.
+     */
+    private boolean isAdExpired() {
+        return mInterstitial != null
+                && SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    private boolean isRetryDue() {
+        long retryAt = nextLoadAt;
+        return retryAt != 0 && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * Called for each painted frame. Ads are therefore only reloaded while a screen wants the
+     * button.
+     */
+    private void requestReloadIfNeeded() {
+        if (isReloadPosted)
+            return;
+
+        if (isAdExpired() || isRetryDue()) {
+            isReloadPosted = true;
+            mainHandler.post(reloadTask);
+        }
     }
 
     /**
@@ -184,7 +312,9 @@
             return;
         }
 
-        if (isTriggeredLoaded){
+        requestReloadIfNeeded();
+
+        if (isAdReady()){
 
             // Example: counter 4 gives 4 % 3 = 1, so the second animation is drawn.
             if (counterTriggerAds % 3 == 0) {
@@ -206,7 +336,7 @@
             return;
         }
 
-        if (!isTriggeredLoaded)
+        if (!isAdReady())
             return;
 
         // The hit box is the tap rectangle's size placed at the current button position.
@@ -225,10 +355,10 @@
 
 
     /**
-     * Shows only when an ad reference is held; otherwise it does nothing.
+     * Shows only when an ad reference is held and the ad is not too old; otherwise it does nothing.
      */
     public void showInterstialAds() {
-        if (mInterstitial != null) {
+        if (mInterstitial != null && !isAdExpired()) {
             mInterstitial.show(GameActivity.getAdsActivity());
         }
     }
